On the booking map, every location fix moves the pickup back to the rider's GPS position. A pickup the rider has just typed or chosen in the address dialog is silently overwritten moments later. A pickup chosen by hand should stay where the rider put it.

Today onLocationChanged handles every fix the same way when no hosted screen has registered and the map layout is visible. It geocodes the fix and calls setSource with the fix's coordinates. The comment at that call already says the fix overwrites a pickup chosen in the address dialog. Suppose a rider opens the source field, picks a station a few streets away, and a fix from their current spot arrives a second later. sourceLatLng, sourceAddress and the pickup marker jump back to the current spot. If the rider then taps Ride Now, the fare estimate and createTrip use that spot, not the station.

The fix is to remember that the pickup was chosen by hand and have onLocationChanged skip moving it from then on. I am adding a boolean field that the FavAddressDialog callback sets only when the reported type is 1. Choosing a destination leaves it untouched. I am putting the check in onLocationChanged rather than in setSource, because setSource is also how the city centre from getVehicleTypes and the dialog itself set the pickup, and those must keep working. Hosted screens with a locationListener still get every fix, since that branch comes first and is unchanged.

The flag must not last forever. openMapFragment runs when the rider returns to booking after a trip, and its comment promises that location fixes move the pickup again. So I clear the flag there alongside the listeners, which keeps that comment true. After a finished trip, the next booking starts from the rider's real position. openMapFragment also runs from onCreate, where clearing a flag that is already false does nothing.

A test should check three things. A fix before any dialog choice still moves the pickup. After onAddressSelected with type 1, a later fix leaves sourceLatLng and sourceAddress unchanged. A destination choice with type 2 does not pin the pickup, and after openMapFragment a fix moves the pickup again. I am also updating the method's doc comment and the overwrite comment to describe the new behaviour.

@@ -110,6 +110,11 @@
      */
     private LatLng sourceLatLng, destinationLatLng;
     private String sourceAddress, destinationAddress;
+    /**
+     * Set once the rider chooses the pickup in the address dialog; from then on location fixes no
+     * longer move it. Cleared by openMapFragment.
+     */
+    private boolean sourcePinned;
     /**
      * 0 shows as online and any other value as cash; set only through setPaymentMode.
      */
@@ -430,6 +435,8 @@
             public void onAddressSelected(String address, LatLng latLng, int type) {
                 // The type reported back by the dialog decides which end is set.
                 if (type == 1) {
+                    // A pickup chosen by hand stays put when later fixes arrive.
+                    sourcePinned = true;
                     setSource(latLng, address);
                 } else {
                     setDestination(latLng, address);
@@ -670,6 +677,7 @@
         tripUpdateListener = null;
         locationListener = null;
         drawerResultListener = null;
+        sourcePinned = false;
         mapLayout.setVisibility(View.VISIBLE);
         drawerAdapter.enableBookNow();
         resetToolbar();
@@ -807,14 +815,15 @@
     }
 
     /**
-     * Without a trip, a fix moves the pickup there, named by the geocoder when it can.
+     * Without a trip, a fix moves the pickup there, named by the geocoder when it can, unless the
+     * rider chose the pickup in the address dialog.
      */
     @Override
     public void onLocationChanged(Location location) {
         // A hosted screen that registered gets every fix instead of the pickup moving.
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
-        } else if (mapLayout.getVisibility() == View.VISIBLE) {
+        } else if (mapLayout.getVisibility() == View.VISIBLE && !sourcePinned) {
             // The previous address is kept when the geocoder fails or finds nothing.
             String address = sourceAddress;
             try {
@@ -828,7 +837,7 @@
             } catch (Exception e) {
                 LogUtils.logError(className, e);
             }
-            // Each fix overwrites the pickup, including one chosen in the address dialog.
+            // Each fix overwrites the pickup until one is chosen in the address dialog.
             setSource(new LatLng(location.getLatitude(), location.getLongitude()), address);
         }
     }
